The number of grid columns is read only once, when the fragment builds its view. A later call to setMaxCount reaches the adapter, but the grid keeps its old column count. The adapter and the layout then disagree: the grid lays items out in the old number of columns while the adapter works with the new count. Screens that want to adjust the column count after the fragment is shown, for example on a settings change, cannot do it without rebuilding the fragment. setMaxCount should change the visible columns immediately, whether it is called before or after the view exists.

Today setMaxCount only forwards the value to GridFragmentAdapter. The grid itself is a GridLayoutManager that initView creates with getMaxCount() as its span count. The comments in the class say this plainly: the span count is fixed when initView runs, and a later setMaxCount reaches only the adapter. Calling setMaxCount before the view is built works. The home screen does exactly that with setMaxCount(5) on a fresh fragment. Any later call leaves the layout and the adapter out of step.

The cause is that the fragment keeps no usable handle on the grid after initView. mLayoutManager is stored, but its declared type is the general RecyclerView.LayoutManager, and nothing ever touches it again. I will declare the field as GridLayoutManager instead. It is private and only initView assigns it, so nothing outside the class depends on its type. GridLayoutManager is already imported. With the narrower type, setMaxCount can reach getSpanCount and setSpanCount directly, without a cast.

I keep setMaxCount's signature and its first effect, forwarding to the adapter, exactly as they are. I add a private step that applies the count to the built grid. When mLayoutManager is null, which means initView has not run yet, the step does nothing. The pre-build path therefore behaves as it does now, and initView still seeds the span from getMaxCount(). Once the grid exists, the step calls setSpanCount with the new value, and only when the value differs from the current span. GridLayoutManager requests a new layout itself when its span count changes. I also call notifyDataSetChanged on the adapter so the items are rebound against the new count. The adapter is already handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. If the adapter's own setMaxCount already notifies, a second notification is harmless.

Another option would be to recreate the layout manager on every setMaxCount and reattach it to recyclerView. That throws away scroll state for no benefit, since GridLayoutManager supports changing its span count in place. I could also rebuild the whole view, but that is heavier still and would break the way refresh() reuses the held adverts.

The main edge case is a count below 1. GridLayoutManager rejects a span count under 1 with an exception, and I do not want setMaxCount to start throwing for a built grid. For such a value I still hand the count to the adapter, as today, but I leave the grid's columns as they are. I still notify the adapter so it can redraw with whatever the value means to it. I do not change what initView does with such a value: the pre-build path stays exactly as it is.

A second edge case is a call after the fragment's view has been torn down. mLayoutManager then still refers to the old, detached manager. Setting its span count and notifying an adapter with no attached view are both harmless. When the view is rebuilt, initView creates a fresh manager from getMaxCount(), which by then holds the latest value. So the new column count still shows up on the next build.

The show-mode setters are not part of this. They already go straight to the adapter and do not depend on the layout manager. Their callers, such as the activity that calls setShowGridMode(true) on a restored fragment, keep working as before.

Take a fragment built with setMaxCount(5). At that point the grid has 5 columns. Now the screen calls setMaxCount(4). With the present lines, the adapter reports 4 while the grid still lays items out in 5 columns, so a row has room for one more item than the adapter expects. With the new lines, the span count becomes 4, the adapter is notified, and the grid redraws in 4 columns. If the screen then calls setMaxCount(0), the adapter receives 0, the grid stays at 4 columns, and nothing throws.

Three comments become false and have to be mended. The class header says setMaxCount must run before the view is built. The getMaxCount doc describes the value only as initView's span count. The initView comment says a later setMaxCount reaches only the adapter. I will reword each so it says the span starts from getMaxCount and setMaxCount keeps a built grid in step.

A test should pin down four things. A setMaxCount before initView leaves the first layout at that count. A setMaxCount after initView changes getSpanCount on the recycler's layout manager to the new value. Repeating the same count does not change the span. A value of 0 after initView leaves the span unchanged and does not throw.

@@ -2,8 +2,8 @@
  * Shows adverts in a RecyclerView with a GridLayoutManager. refreshView stores the advert groups,
  * mergeList flattens the rows of the first group into advertList, and refreshViewByData hands that
  * list to GridFragmentAdapter. Max count and show mode are read from and written to the adapter.
- * Because initView reads getMaxCount as the span count, setMaxCount has to run before the view is
- * built to change the columns.
+ * initView reads getMaxCount as the starting span count, and setMaxCount also updates the span
+ * count of a grid that is already built, so the columns can change before or after the view exists.
  */
 package com.jalsalia.vswxk.rebate.ui.fragment;
 
@@ -25,7 +25,10 @@
 
 public class GridFragment extends BaseFragment {
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Set by initView; null until then, which is how setMaxCount knows the grid is not built yet.
+     */
+    private GridLayoutManager mLayoutManager;
     /**
      * Created with the field, so setMaxCount and the mode setters work before initView runs.
      */
@@ -63,14 +66,36 @@
     }
 
     /**
-     * initView uses this value as the grid's span count.
+     * initView uses this value as the grid's starting span count, and setMaxCount keeps a built
+     * grid in step with it.
      */
     public int getMaxCount() {
         return mAdapter.getMaxCount();
     }
 
+    /**
+     * Passes the count to the adapter and, once initView has built the grid, also to its layout
+     * manager so the columns change at once. A count below 1 is still handed to the adapter but
+     * leaves the built grid's columns as they are, since a grid needs at least one column.
+     */
     public void setMaxCount(int show_max_count) {
         mAdapter.setMaxCount(show_max_count);
+        applySpanCount(show_max_count);
+    }
+
+    /**
+     * Updates the span count of the built grid when it differs and is at least 1, then rebinds the
+     * items. Does nothing before initView has run.
+     */
+    private void applySpanCount(int spanCount) {
+        if (mLayoutManager == null) {
+            return;
+        }
+
+        if (spanCount >= 1 && mLayoutManager.getSpanCount() != spanCount) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public boolean isShowGridMode() {
@@ -120,8 +145,8 @@
     @Override
     protected void initView(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        // The span count is fixed when initView runs; a later setMaxCount reaches only the
-        // adapter, not this layout manager.
+        // The span count starts at getMaxCount; a later setMaxCount updates this layout manager
+        // as well as the adapter.
         mLayoutManager = new GridLayoutManager(getActivity(), getMaxCount());
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(mLayoutManager);
